Two VSCategory records that differ only in name count as equal, and so do two records with the same subcategories in a different order. When a category is refreshed, a caller therefore cannot learn that its title or the order of its children has changed, nor which part differs when the records are unequal.

Let a caller ask what differs between a record and an earlier version of the same category: name, either product count, the set of children, or only their order. Comparing records with different ids should be rejected. Equality itself must keep its present results.

The header comment states the present contract: equality and hashing use id, both counts and the child set, but not name. The last two steps of equals agree with it, because they compare the ids and then return CollectionUtils.areSetsEqual on the two subcategories lists. This is a reasonable definition of identity for a stored record, but equality is also the only comparison the class offers. Code that holds a refreshed category and its earlier version gets one Boolean, and that Boolean ignores two things a user can see.

Take an earlier record with id "2", name "Resistors", productCount 100, newProductCount 5 and children a and b. The refreshed record is identical except that its name is "Chip resistors". Today equals returns true, so a caller that uses it to decide whether to redraw keeps the old title. If the name stays the same and the children arrive as b, a instead of a, b, the set comparison should again find no difference, and the new order is lost.

The obvious fix is to add name and list order to equals, but I don't want that. Existing code may rely on a renamed category still being equal, even though hashing would not have to change along with it. The question here is a different one: not whether these are the same record, but what has changed in it. A separate method, changesSince, can answer that without altering any result callers get now.

I want the answer to be a set of values and not a second Boolean. A caller that shows only a title cares about NAME, while one that shows a badge for new items cares about NEW_PRODUCT_COUNT. That count is private, so outside code cannot compare it for itself, whereas a method of the class may read it on the other instance just as equals does. A small nested enum, Change, names the five possibilities, and an empty set means that nothing differs. For the renamed record above the result is a set holding only NAME, and for the reordered one it is a set holding only SUBCATEGORY_ORDER.

Children need two separate values. SUBCATEGORIES means that the child sets differ, and SUBCATEGORY_ORDER means that the sets match but the lists do not. The second is checked only when the first does not apply, because once a child has been added or removed, the position of the others says little. Comparing the lists element by element also picks up a repeated child: a, a, b against a, b probably passes the set comparison, yet the lists differ. I count that under SUBCATEGORY_ORDER and say so in the comment on that value.

The set comparison must mean the same thing in equals and in changesSince. If each had its own copy, a later correction to one could leave two records unequal with no change reported for their children. I therefore move the call into a private function, hasSameChildSet, which both use. It passes the same two lists to CollectionUtils.areSetsEqual in the same order, so the result of equals stays as it is.

Two records with different ids are not versions of one category, and a list of changes between them would be misleading. The method uses require for this, so "2" compared with "53" throws IllegalArgumentException with both ids in the message. Two null ids are accepted, since they compare as equal in equals as well. The parameter is a non-null VSCategory, so a caller without an earlier record has to handle that case before asking.

Two limits belong in the documentation. Children are compared with their own equals, and if Category leaves out the name as this class does, which still has to be checked, a renamed child will not show up here. Also, a managed Realm object is live, so the comparison only makes sense before the stored record is overwritten with the fresh one. Nothing in the stored format moves: the class gains an enum and functions but no property, so the Realm schema stays as it is and the generated proxy's insert call still compiles.

Tests should pin each value on its own with unmanaged records: a changed name, each count, an added child and swapped children. Identical records should give an empty set, and differing ids should throw. One test should change the name and a count together and expect both values. The renamed pair and the reordered pair should also be asserted equal through equals, because that is the behaviour this work must not disturb.

@@ -2,7 +2,8 @@
  * This is a Realm-stored category with product counts and a full list of Category children, and it
  * can be turned into a plain Category. deepCopy passes every field across and copies the children
  * through deepCopyAll. Equality and hashing use id, both counts and the child set, but not name,
- * so two records that differ only in name are equal.
+ * so two records that differ only in name are equal. changesSince covers that gap: it lists what
+ * differs between two versions of one category, name and child order included.
  */
 package com.galvebex.mobile.data.realm.domain.search
 
@@ -26,8 +27,8 @@
     var name: String? = name
     var productCount: Int = productCount
     /**
-     * Although private, equals still reads it on the other instance, which Kotlin allows within
-     * the same class.
+     * Although private, equals and changesSince still read it on the other instance, which Kotlin
+     * allows within the same class.
      */
     private var newProductCount: Int = newProductCount
     var subcategories: RealmList<Category> = subcategories
@@ -45,12 +46,54 @@
     }
 
     /**
+     * The ways in which two versions of one category can differ.
+     */
+    enum class Change {
+        NAME,
+        PRODUCT_COUNT,
+        NEW_PRODUCT_COUNT,
+        /** The two sets of children are not equal. */
+        SUBCATEGORIES,
+        /** The sets of children are equal, but the lists differ in order or in repeated children. */
+        SUBCATEGORY_ORDER
+    }
+
+    /**
      * Children are removed before this record, since a deleted object's list can no longer be
      * read.
      */
     override fun deleteCascading() {
         RealmUtils.deleteAllInList(subcategories)
         this.deleteFromRealm()
+    }
+
+    /**
+     * Lists what differs between this record and an earlier version of the same category. The
+     * result is empty when nothing differs. Children are compared with their own equals.
+     *
+     * A managed record is live, so ask before the stored version is overwritten.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    fun changesSince(previous: VSCategory): Set<Change> {
+        require(id == previous.id) {
+            "Cannot compare category $id with category ${previous.id}"
+        }
+
+        val changes = linkedSetOf<Change>()
+        if (name != previous.name) changes.add(Change.NAME)
+        if (productCount != previous.productCount) changes.add(Change.PRODUCT_COUNT)
+        if (newProductCount != previous.newProductCount) changes.add(Change.NEW_PRODUCT_COUNT)
+        if (!hasSameChildSet(previous)) {
+            changes.add(Change.SUBCATEGORIES)
+        } else if (subcategories.toList() != previous.subcategories.toList()) {
+            changes.add(Change.SUBCATEGORY_ORDER)
+        }
+        return changes
+    }
+
+    private fun hasSameChildSet(other: VSCategory): Boolean {
+        return CollectionUtils.areSetsEqual(subcategories, other.subcategories)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +108,7 @@
         }
 
         if (this.id != category.id) return false
-        return CollectionUtils.areSetsEqual(subcategories, category.subcategories)
+        return hasSameChildSet(category)
     }
 
     override fun hashCode(): Int {
